In a complaint reply row, the top text always assumes that both the poster's nickname and the reply are there. When the nickname is missing the user reads "@null" or a lone "@", and a missing reply shows as the word "null" or leaves a trailing space. Show only the parts the message really carries, and keep complete replies reading exactly as they do now.

The top text comes from a single concatenation in bindContent: an at sign, posterNickname, a space, then replyContent. Java turns a null operand into the four letters "null", and the comment above that line already admits it. An empty string is no better served, because the at sign and the space are fixed and stay behind when the part they belong to has nothing in it. These values arrive with a chat message, so an absent one is a matter of data, and the row should cope with it.

With posterNickname null and replyContent "ok", the present lines give "@null ok", which looks like a mention of somebody called null. With an empty nickname and the same reply they give "@ ok". I want both to read "ok". With nickname "p" and a null reply, today's text is "@p null", and with an empty reply it is "@p " with a space at the end; both should become "@p". The ordinary pair "p" and "ok" gives "@p ok" now and must give exactly that afterwards.

The at sign belongs to the nickname and the space belongs to having both parts, so the decision has to be made on the pair. Swapping each null for an empty string inside the concatenation would be shorter, but it would still leave the bare at sign and the stray space. I also don't want a made-up name such as "unknown" in the mention: it would put words on screen that the message never contained, and it would need translating. A small private static method that takes the two strings keeps the cases together and leaves bindContent with one call for this text.

If both parts are missing, the result is an empty string. I still pass it to contentTextView on every bind, because holders are reused and skipping the call would leave the previous message's reply in place. Hiding the view in that case is tempting, but it would add a visibility state to restore on each bind, and the quoted main text is set separately anyway. I treat only null and empty as missing. A nickname or reply made of spaces passes through untouched, since trimming would alter text that somebody typed. A reply whose actual text is the word null is also shown as it stands.

The generated binding class takes this holder as its target, and neither the constructor nor any bound field changes, so it is unaffected. Two comments do need attention: the one about null parts becomes false, and the file's opening description should say that an absent part is left out. A test should pin down the full pair, each part null and each part empty with the other present, and both absent. It should also bind a complete message and then one lacking both parts to the same holder, and check that the earlier text is gone.

@@ -1,6 +1,7 @@
 /*
- * Renders a reply to a complaint row. The top text reads "@nickname reply", and the quoted block
- * shows the original main text, capped at five lines, along with the poster's nickname. An action
+ * Renders a reply to a complaint row. The top text reads "@nickname reply", less whichever part
+ * the message lacks, and the quoted block shows the original main text, capped at five lines,
+ * along with the poster's nickname. An action
  * link and an optional tag row, built from the first label link, route through DeepLinkRouter.
  * Unlike the complaint holder, neither click sends an analytics event, and the reply container is
  * never hidden here. Fields are filled by ComplaintReplyMessageContentViewHolder_ViewBinding, and
@@ -57,10 +58,10 @@
     @Override
     public void bindContent(SelectableMessage message) {
         ComplaintReplyContent complaintContent = (ComplaintReplyContent) message.message.content;
-        // With posterNickname "p" and replyContent "ok", the text is "@p ok". By Java string
-        // concatenation, a null part appears as "null".
-        String content = "@" + complaintContent.posterNickname + " " + complaintContent.replyContent;
-        contentTextView.setText(content);
+        // With posterNickname "p" and replyContent "ok", the text is "@p ok". A missing part is left
+        // out. Set on every bind, even when empty, so a reused holder drops its previous text.
+        contentTextView.setText(buildReplyText(complaintContent.posterNickname,
+                complaintContent.replyContent));
         replyContent.setText(complaintContent.mainText);
         // Set on every bind, so a quoted text of any length shows at most five lines.
         replyContent.setMaxLines(5);
@@ -91,4 +92,20 @@
             ImageLoader.with(fragment).load(jumpLink.icon).placeholder(R.drawable.bg_grey_eee).centerCrop().into(mIcon);
         }
     }
+
+    /**
+     * Joins the mention and the reply with one space. A null or empty nickname takes its "@" with
+     * it, and a null or empty reply takes the space. With both missing, the result is empty.
+     */
+    private static String buildReplyText(String nickname, String reply) {
+        boolean hasNickname = nickname != null && !nickname.isEmpty();
+        boolean hasReply = reply != null && !reply.isEmpty();
+        if (hasNickname && hasReply) {
+            return "@" + nickname + " " + reply;
+        }
+        if (hasNickname) {
+            return "@" + nickname;
+        }
+        return hasReply ? reply : "";
+    }
 }
